A group text message can carry a list of mentioned names, but the class offers only a raw getter and setter for it. Anyone who wants to mention one more person, drop a mention, or ask whether a given user was mentioned has to take out the list, handle the null case, and edit it by hand. They may also change a list that another message shares. Names containing a comma also break silently when the message goes through a Parcel. The message should offer safe ways to add, remove and check single mentions, and turn away names that cannot round-trip.

Today the mention list lives in atList and is reachable only through getAtList and setAtList. The Parcel code joins the names with commas in writeToParcel and splits them back on commas in the Parcel constructor. A null or empty list goes out as a null string and comes back as a null atList. So atList can be null on any message, whether it was built fresh or read back from a Parcel. Every caller that works with mentions has to guard against that first.

Changing the list in place is risky too. The socket client copies a reference across messages with setAtList(textMessage.getAtList()), so two messages can hold the same list object. A caller could also pass in a fixed-size or read-only list. Calling add on what getAtList returns could throw, or it could quietly change the other message as well. None of this is a bug in the lines as they stand, but it makes the obvious way of adding a mention awkward and unsafe.

The comma join has one more weakness. A name that contains a comma is not escaped. Take setAtList with the single name "a,b". Under the present lines the Parcel carries the string "a,b", and the constructor reads it back as the two names "a" and "b". An empty name has a similar problem. A list holding only "" is written as "", and the constructor drops it to a null list.

I want three public helpers on the message. addAt adds one name and ignores duplicates. removeAt takes one name out. isAt tells whether a name is mentioned. Each returns a boolean so callers know whether anything changed. addAt and removeAt never edit the existing list. They build a new ArrayList from it, change the copy, and store the copy in atList. That keeps shared or read-only lists safe, and it also covers the null case, because a null list simply starts as a fresh empty ArrayList. isAt answers false for a null name or a null list.

A small private check decides which names addAt accepts. The name must not be null, must not be empty, and must not contain a comma. Those are exactly the values the Parcel format cannot bring back intact. The other option is to escape commas in writeToParcel and unescape them in the constructor. I am not doing that, because it changes the bytes the Parcel carries, and other code may read those bytes with the present rule. Refusing such names at the point of entry keeps the wire format as it is. setAtList stays untouched, so callers that hand in whole lists today still get exactly what they get now. I leave a comment at the join in writeToParcel to say that names added through addAt are comma-free, and that setAtList does no such check.

Edge cases follow from the choices above. If removeAt takes out the last name, atList becomes an empty list, not null. That is harmless, because writeToParcel already treats an empty list like null. removeAt on a null list, or for a name that is not there, returns false and leaves atList as it was. addAt("u1") twice gives the list ["u1"] and returns true, then false. addAt("a,b") returns false and leaves the list alone. A list created by addAt then goes through the existing Parcel path unchanged. For example, ["u1", "u2"] is written as "u1,u2" and read back as ["u1", "u2"], so isAt("u2") is true on the copy.

Nothing else in the file has to change apart from the header comment, which should mention the helpers and the comma rule. getData, toDisplayMessage, the id 2110 and the Parcel layout stay as they are. None of the existing callers use the new methods, so they keep compiling and behaving the same.

A test should pin down several things. addAt on a fresh message should give a one-element list. A duplicate should return false. Names that are null, empty or contain a comma should be refused. Adding to a list passed in through Arrays.asList should not throw and should leave the original array-backed list unchanged. removeAt should return true and then false for the same name, and isAt should report correctly before and after a Parcel round trip.

@@ -2,7 +2,9 @@
  * Holds a group text message: the message body and an optional list of mentioned names. The list
  * travels through a Parcel as one comma-joined string, written by writeToParcel and split back
  * into a list by the Parcel constructor. Both of these come after the QXGroupMessage fields. New
- * instances get id 2110.
+ * instances get id 2110. Single names can be added, removed and checked with addAt, removeAt and
+ * isAt; addAt refuses null, empty and comma-containing names, since those cannot survive the
+ * comma-joined Parcel string.
  */
 package com.jalvotor.im.message.group;
 
@@ -43,8 +45,50 @@
         this.atList = atList;
     }
 
+    /**
+     * 添加一个@的名字, 已存在或名字无效时不添加
+     * 总是复制现有列表, 不修改传入或共享的列表
+     */
+    public boolean addAt(String name) {
+        if (!isValidAtName(name)) {
+            return false;
+        }
+        if (null != atList && atList.contains(name)) {
+            return false;
+        }
+        List<String> newList = null == atList ? new ArrayList<String>() : new ArrayList<String>(atList);
+        newList.add(name);
+        atList = newList;
+        return true;
+    }
+
+    /**
+     * 移除一个@的名字
+     */
+    public boolean removeAt(String name) {
+        if (null == atList || !atList.contains(name)) {
+            return false;
+        }
+        List<String> newList = new ArrayList<String>(atList);
+        newList.remove(name);
+        atList = newList;
+        return true;
+    }
+
+    /**
+     * 是否@了该名字
+     */
+    public boolean isAt(String name) {
+        return null != name && null != atList && atList.contains(name);
+    }
+
     public void setData(String data) {
         this.data = data;
+    }
+
+    // 名字不能为空, 也不能含有逗号, 否则经过Parcel后无法还原
+    private static boolean isValidAtName(String name) {
+        return null != name && !"".equals(name) && !name.contains(",");
     }
 
     @Override
@@ -57,7 +101,8 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.data);
         // Joins the names with commas and no trailing separator, so ["a","b","c"] becomes "a,b,c".
-        // A null or empty list is written as a null string.
+        // A null or empty list is written as a null string. Names added through addAt never contain
+        // a comma; names passed in with setAtList are not checked.
         if (null != atList && atList.size() != 0){
             StringBuilder sb = new StringBuilder();
             for (int i=0;i<atList.size();i++){
